Loading a raw JSON result repeats the same null check and throw for each of its three steps, and a comment has to explain why the code after a check is safe. Simplify this so each step reads plainly, keeping results and exception messages unchanged.

The get method obtains three values in sequence: the parsed response, its "result" object and the deserialized object. Each is followed by an if block that tests for null and calls throwIllegalStateException. That helper is declared void, so nothing in its signature says it never returns. That is why the first block needs a comment saying a null response cannot reach optJSONObject. The three blocks differ only in the value tested and the start of the message.

I want the check and the throw to live together in one helper that hands the value back when it is present. Making the existing helper return an exception for callers to throw would make the control flow obvious, but it would leave all three if blocks in place. Objects.requireNonNull does not fit either, because it throws NullPointerException where this method throws IllegalStateException. The helper needs its own type parameter, since it passes through both JSONObject values and a T. I keep the resultObject local so that the deserialize call is still assigned directly to a T and its type inference is not disturbed.

The order has to stay as it is: the response is checked before optJSONObject is called on it, and the result before it is deserialized. The resource name should still be looked up only on failure, so the helper takes the context, id and message start rather than a finished message. For a resource whose top level is {}, optJSONObject gives null and the present code throws "Unable to parse result from: " plus the resource name; the new code throws the same text. For {"result": {}}, both versions go on to deserialization and return whatever non-null object it produces.

OnboardingFragment constructs this class with OnboardingFieldsResult.class, and neither the constructor nor the signature of get is affected. The only visible trace is the helper's name in a stack trace. A test should pin the exception type and full message for each of the three failures, and that a successful load returns the deserialized object.

@@ -32,31 +32,24 @@
      */
     public T get(Context context, int resId) {
         // Get the Json response.
-        JSONObject testResponse = ResourceUtil.getJSONObjectFromRawResource(context, resId);
-        if (testResponse == null) {
-            // throwIllegalStateException always throws, so a null response never reaches
-            // optJSONObject below.
-            throwIllegalStateException(context, resId, "Resource not found:");
-        }
-        JSONObject result = testResponse.optJSONObject("result");
-
-        if (result == null) {
-            throwIllegalStateException(context, resId, "Unable to parse result from:");
-        }
+        JSONObject testResponse = requirePresent(ResourceUtil.getJSONObjectFromRawResource(context, resId),
+                context, resId, "Resource not found:");
+        JSONObject result = requirePresent(testResponse.optJSONObject("result"),
+                context, resId, "Unable to parse result from:");
 
         // Get the context for serialize
         ParsingContext parsingContext = ParsingContext.makeParsingContext(LOG_TAG, null);
 
         // Get the current version of the result object from the response.
         T resultObject = DataObject.deserialize(mResultClass, result, parsingContext);
-        if (resultObject == null) {
-            throwIllegalStateException(context, resId, "Unable to deserialize result from:");
+        return requirePresent(resultObject, context, resId, "Unable to deserialize result from:");
+    }
+    /** Returns the value, or throws an exception naming the resource when the value is null. */
+    private static <V> V requirePresent(V value, Context context, int resId, String messageStart) {
+        if (value == null) {
+            throw new IllegalStateException(messageStart + " " + getResourceName(context, resId));
         }
-
-        return resultObject;
-    }
-    private static void throwIllegalStateException(Context context, int resId, String messageStart) {
-        throw new IllegalStateException(messageStart + " " + getResourceName(context, resId));
+        return value;
     }
     /**
      * Falls back to the id in hexadecimal when the resources cannot name it; for example, an id of
